The raw second player in the tests mishandles replies. When a test waits for one command, every frame of any other command that arrives first is read and thrown away. A test that waits for its replies in a different order from the server's sending order then hangs until the socket times out. The command byte is also read as signed, so a command number above 127 can never match. Waiting for a command should return the oldest unread frame with that command, and frames skipped on the way should stay available to later waits.

`Peer.expect(int cmd)` loops over the socket. For each frame it reads the command with `in.readByte()`, reads the payload using the unsigned short length, and returns that payload only when the command equals `cmd`. Any other frame is simply dropped. This is a problem whenever the server pushes several frames to the peer close together and the test does not ask for them in exactly the order they come off the wire.

Here is a concrete case. The server sends a frame with command 9 and then one with command 21. The test calls `expect(21)` and then `expect(9)`. Under the present code, the first call reads the 9 frame, discards it, reads the 21 frame and returns it. The second call then waits on the socket for a 9 that never arrives again. It blocks until the 30000 ms `setSoTimeout` set in the constructor runs out and the read throws. The test fails with a socket timeout that says nothing about the real cause, which is that the frame was already consumed.

The second weakness is in the same read. `send` writes the command with `writeByte(cmd)`, which keeps the low eight bits, so a sender can put any value from 0 to 255 on the wire. `readByte()` sign-extends, though. A frame with command 150 (0x96) comes back as -106, `c == cmd` is false for `expect(150)`, and that frame is thrown away like any other. The length already uses `readUnsignedShort()`, so reading the command unsigned as well makes both header fields consistent. With `readUnsignedByte()` the same frame reads as 150 and matches.

My plan is to keep the frames the peer has read but not yet handed out. Each `Peer` gets a list of pending frames in arrival order. `expect` first searches that list for the oldest frame with the wanted command, removes it and returns its payload. Only if none is waiting does it read from the socket. Every non-matching frame read on the way is appended to the list instead of being dropped. In the example above, `expect(21)` now parks the 9 frame in the list and returns 21. `expect(9)` then finds the parked frame at once, without touching the socket.

To hold a parked frame I need its command and its bytes together. A small nested `Frame` type with two final fields is the plainest way, and it stays inside `Peer` because nothing else reads raw frames. I also move the header and payload reading into one private `readFrame` helper. That keeps `expect` short and puts the unsigned reads in a single spot. The pending list needs `java.util.ArrayList` and `java.util.List`, so those two imports go at the top. Nothing outside the peer changes. `send`, `close`, the constructor and the shape of `expect` all stay as they are, so callers like `carol.send(9, ...)` and any `expect` calls compile unchanged.

I considered alternatives. One is to have tests call `expect` in exact wire order. That makes every test depend on the server's send ordering, which is what makes these tests fragile now. Another is to drain the socket in a background thread into a queue. That works, but it adds a thread per peer that has to be stopped on `close`, and it races the test's own reads. Lazy buffering inside `expect` does not need a thread, since the peer only reads when the test asks.

There is one visible change in behaviour, and it is deliberate. If the server sends the same command twice and the test skips past the first copy while waiting for something else, a later `expect` for that command now returns the first copy rather than the second. This is the natural queue meaning of "wait for the next X", and the task asks for it. A test that wants only the newest state of a repeated command would now need to call `expect` once per copy. I expect few tests rely on the old dropping, but the ones that read repeated updates should probably be checked.

The list grows with every frame the test never asks for. For a peer that lives for one test and sees a handful of frames, that is negligible, so I do not cap it. `close()` still just closes the socket, and whatever is pending goes away with the peer.

The edge cases are simple. A command of 0 or 255 now matches exactly as sent. A caller passing a negative command, which no current caller does, would no longer match anything. That is correct, since no such value can come off the wire. An empty payload still gives a zero-length array and an empty stream. An end of stream in the middle of a frame still throws from `readFully`, as before.

A test of the peer itself should send two frames from the server side in one order and `expect` them in the other, checking that both payloads come back intact. Another check should send a command above 127 and confirm `expect` returns it instead of blocking until the timeout.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -141,6 +143,8 @@
         final Socket socket;
         final DataOutputStream out;
         final DataInputStream in;
+        /** Frames read while waiting for another command, oldest first, not yet handed out. */
+        final List<Frame> pending = new ArrayList<Frame>();
 
         public Peer() throws Exception {
             server();
@@ -157,20 +161,49 @@
             out.flush();
         }
 
-        /** Reads frames until one with this command arrives; returns its payload. */
+        /**
+         * Returns the payload of the oldest frame with this command: one already read while an earlier
+         * call waited for something else, or else the next such frame off the wire. Frames of other
+         * commands read meanwhile are kept, in order, for later calls.
+         */
         public DataInputStream expect(int cmd) throws Exception {
+            for (int i = 0; i < pending.size(); i++) {
+                Frame f = pending.get(i);
+                if (f.cmd == cmd) {
+                    pending.remove(i);
+                    return new DataInputStream(new ByteArrayInputStream(f.payload));
+                }
+            }
             while (true) {
-                int c = in.readByte();
-                byte[] p = new byte[in.readUnsignedShort()];
-                in.readFully(p);
-                if (c == cmd) {
-                    return new DataInputStream(new ByteArrayInputStream(p));
+                Frame f = readFrame();
+                if (f.cmd == cmd) {
+                    return new DataInputStream(new ByteArrayInputStream(f.payload));
                 }
-            }
+                pending.add(f);
+            }
+        }
+
+        /** Reads one frame: an unsigned command byte, an unsigned short length, then the payload. */
+        private Frame readFrame() throws Exception {
+            int c = in.readUnsignedByte();
+            byte[] p = new byte[in.readUnsignedShort()];
+            in.readFully(p);
+            return new Frame(c, p);
         }
 
         public void close() throws Exception {
             socket.close();
+        }
+
+        /** One frame off the wire: its command (0-255) and payload. */
+        static final class Frame {
+            final int cmd;
+            final byte[] payload;
+
+            Frame(int cmd, byte[] payload) {
+                this.cmd = cmd;
+                this.payload = payload;
+            }
         }
     }
 
